The player search in searchByPlayerName spells out its whole Realm query twice, once for the early weeks and once for the rest of the season, although the two differ only in which ECR position must be positive. A filter changed in one copy can easily be missed in the other. State the query once, with search results and their order unchanged in every week.

searchByPlayerName checks whether Helpers.getWeek(mContext) is below 2 and then runs one of two complete Realm queries. Both match player_name against the query with Case.INSENSITIVE, both exclude the positions CB, DT, S, DE and LB, and both sort by reverse_name. The only difference is the last part of the field path given to greaterThan, which is ecr_position in the first branch and ecr_ros_position in the second. The comment on the second branch even says "Same filter". If someone adds a sixth excluded position to one branch only, the search starts to behave differently from week 2 onwards, and nothing in the code points that out.

The week therefore decides a string and not a query, so I want the condition to cover only that string. A private getEcrPositionField picks the field name and puts Helpers.getRankingString(teamData) in front of it, and the query calls it inside greaterThan. I could compute the name in a local variable just above the query, but the choice between weekly and rest-of-season ranks is a rule of its own, and it reads well next to getRankingString. I also considered folding the five notEqualTo calls into a negated in over an array. I leave them as they are, because that would swap the query operators, and the duplication is already gone once the chain exists only once.

Take week 1, and suppose Helpers.getRankingString returns "someECR". The present code enters the first branch and filters on "someECR.ecr_position" greater than 0. The new helper sees 1 < 2, picks "ecr_position" and returns the same path. In week 2 the comparison is false, so the present code filters on "someECR.ecr_ros_position", and the helper builds exactly that string too. The boundary stays a strict less-than, so week 2 still belongs to the rest-of-season side.

The result must remain a RealmResults<Player> in reverse_name order. WaiverSearchFragment overrides sortPlayerOwnership with that parameter type and launches searchByPlayerName itself, so neither signature may move. The nearby comment about the stable sort also relies on the query order, and the single query still ends with findAll().sort("reverse_name"). The helper passes mContext to Helpers.getWeek just as the condition does today, so a null context is treated no differently. The helper is private, so it adds nothing to what subclasses can see.

A test should pin down the week boundary. With one player who has a positive ecr_position but an ecr_ros_position of 0, and another with the values reversed, a name search matching both should find only the first in week 1 and only the second in week 2. A linebacker with both values positive should be missing in both weeks, and a query typed in a different case should still match. Such a test needs control over the week that Helpers.getWeek returns, and how easily that can be arranged still has to be checked.

@@ -177,29 +177,16 @@
             searchRealm?.close()
             searchRealm = realm
             NewRankingsFragment.rankingsType
-            val players_realm: RealmResults<Player>
-            // Before week 2 the weekly ranking is used, afterwards the rest-of-season one
-            if(Helpers.getWeek(mContext) < 2) {
-                // Keeps players with a positive ecr_position in the selected ranking whose names
-                // contain the query in any case, drops the CB, DT, S, DE and LB positions, and
-                // orders them by reverse_name.
-                players_realm = realm.where(Player::class.java)
-                    .greaterThan("${Helpers.getRankingString(teamData)}.ecr_position", 0)
-                    .contains("player_name", query, Case.INSENSITIVE)
-                    .notEqualTo("position_id", "CB").notEqualTo("position_id", "DT")
-                    .notEqualTo("position_id", "S").notEqualTo("position_id", "DE")
-                    .notEqualTo("position_id", "LB")
-                    .findAll().sort("reverse_name")
-            } else {
-                // Same filter, but on ecr_ros_position.
-                players_realm = realm.where(Player::class.java)
-                    .greaterThan("${Helpers.getRankingString(teamData)}.ecr_ros_position", 0)
-                    .contains("player_name", query, Case.INSENSITIVE)
-                    .notEqualTo("position_id", "CB").notEqualTo("position_id", "DT")
-                    .notEqualTo("position_id", "S").notEqualTo("position_id", "DE")
-                    .notEqualTo("position_id", "LB")
-                    .findAll().sort("reverse_name")
-            }
+            // Keeps players with a positive ECR position in the selected ranking whose names
+            // contain the query in any case, drops the CB, DT, S, DE and LB positions, and
+            // orders them by reverse_name.
+            val players_realm: RealmResults<Player> = realm.where(Player::class.java)
+                .greaterThan(getEcrPositionField(), 0)
+                .contains("player_name", query, Case.INSENSITIVE)
+                .notEqualTo("position_id", "CB").notEqualTo("position_id", "DT")
+                .notEqualTo("position_id", "S").notEqualTo("position_id", "DE")
+                .notEqualTo("position_id", "LB")
+                .findAll().sort("reverse_name")
 
             // Collections.sort is stable, so players with equal ECR (for example, two unranked
             // ones) keep the reverse_name order from the query.
@@ -348,6 +335,12 @@
         mainActivity.openSearch()
     }
 
+    // Before week 2 the weekly ranking is used, afterwards the rest-of-season one
+    private fun getEcrPositionField(): String {
+        val field = if (Helpers.getWeek(mContext) < 2) "ecr_position" else "ecr_ros_position"
+        return "${Helpers.getRankingString(teamData)}.$field"
+    }
+
     fun getRankingString(): String {
         if (scoringType != 0) {
             val scoringType =
